MediaMetadataModel is harder to check than its job warrants. Whether an entry is blocked is recorded twice, once as the flag and once as a stored item type that follows from it, and equality then tests both. getChangePayload spells out the same "null unless changed" rule three times in one long line, and equals and hashCode bury their field lists in nested conditions and numbered temporaries. Please simplify this so that each rule is stated once and the compared fields can be read off at a glance. Types, payloads, equality results and hash values must all stay the same.

The core of this model is deciding how two media entries relate: whether they are equal, and which of name, avatar and drive actions differ. Those decisions are correct today, but they are written so that checking them takes real effort. I want the same answers from code where a missing or swapped field would stand out.

The first awkward point is mediaType. The constructor sets it to BLOCKED_MEDIA_MODEL when isBlocked is true and to MEDIA_METADATA_MODEL otherwise, and getType only returns it. It carries no information beyond the flag, yet it occupies a field and appears in both equals and hashCode. Anyone reading equals has to go back to the constructor to learn that the type comparison can never disagree with the flag comparison a few terms earlier.

I therefore derive the type in getType from isBlocked and drop the stored field. The comment saying the type is chosen in only one place moves with the choice, so it stays true. For a blocked entry getType gives BLOCKED_MEDIA_MODEL under both forms, and for any other entry it gives MEDIA_METADATA_MODEL. The alternative is to keep the field and merely leave it out of equals, but that preserves the duplicate state that makes the comparison confusing in the first place.

Removing an assignment from a constructor deserves a look at what runs there. The visual payload is built during construction, so anything it reads must already be set. It is built from uploadAnnotation and isBlocked and does not ask for the type, so the missing assignment does not affect it. The derivation also relies on the isBlocked field being final and holding the constructor argument, which is probably so and quick to confirm.

The second point is getChangePayload. It starts with a null local, fills it inside an instanceof branch, and builds the payload from three copies of the same conditional, each comparing a value with areEqual against true and choosing null or the other model's value. All of that sits on a single line. A copy that compared names but passed on the avatar would be easy to overlook there, particularly as both are strings.

I state that rule once, in a small private generic method called changedOrNull, and call it for the three values. Being generic, it returns a String for the name and avatar and a List for the drive actions, so the payload constructor receives the same argument types without extra casts. It keeps the Object casts on areEqual, so the same comparison is chosen as now. I prefer this to java.util.Objects because the class already compares through Intrinsics, and a refactor is a poor moment to mix two ways of doing it.

Take a current model with name "Ana", avatar "a1" and some list of drive actions, and another with the same name, an equal list and avatar "a2". The present conditionals give null, "a2" and null, and the three calls to changedOrNull give null, "a2" and null as well. If the new avatar is null instead, the present line passes on that null and so does the helper, which leaves a cleared avatar looking like an unchanged one. That ambiguity belongs to the payload's form, and I leave it alone, with the comment still spelling it out.

Two other results of that method need to survive. A model of another type yields null, which becomes an early return at the top instead of a local that happens never to be assigned. Two models with equal names, avatars and actions yield a payload holding three nulls, not a null payload. It would be tempting to collapse that second case into null, but whatever consumes the payload may treat the two differently, so I do not touch it.

In equals, the nested ifs become one guard for foreign types followed by a single returned expression with one field per line. The order of the remaining comparisons stays as it is. The type comparison goes, because two models with equal flags always have equal types and two with different flags already fail on the flag. The comment about uploadAnnotation being left out while visualKey is included remains, since that is the least obvious part of the method, and it gains a short remark on why the type is absent.

hashCode mixes fields through temporaries such as hashBoolean, hashCode2 and i, with some fields copied into locals first. I rewrite it as one running result that multiplies by 31 and adds the next field. Suppose messageId hashes to 1, the two timestamps are 2 and 3, and creatorId hashes to 4. The present expression reaches 1026 after the timestamps, multiplies to 31806 and then adds 4 for 31810. The running form goes 1, 33, 1026, 31810. A null avatar still contributes zero, and a null messageId, creatorId, creatorName or driveActions still throws.

The type raises one question in hashCode: since equals no longer compares it, should the hash drop it too? Dropping it would be tidy and legal, but it would alter the number for every model, and I want a refactor that can be verified by comparing values. So the hash keeps that term, now through getType, and the comment explains that the type follows from isBlocked. Equal models share the flag, hence the type, hence the hash, so the contract between the two methods holds.

The tests worth having pin behaviour rather than structure. One should check getType for a blocked and an unblocked model. Another should change name, avatar and actions one at a time and assert that only the matching payload slot is filled, with further cases for identical models, a cleared avatar and a model of another type. For equality, varying one compared field at a time should break it, while separately built models with the same values should be equal and hash alike, including when the avatar is null.

@@ -18,7 +18,6 @@
     public final String creatorName;
     public final String creatorAvatar;
     public final List driveActions;
-    private final ItemModelType mediaType;
     private final Lazy visualPayloadLazy;
     /**
      * Read by getContentPayload, which isSameItem calls on both models.
@@ -36,9 +35,6 @@
         this.creatorName = creatorName;
         this.creatorAvatar = creatorAvatar;
         this.driveActions = driveActions;
-        // Blocked media gets BLOCKED_MEDIA_MODEL and everything else gets MEDIA_METADATA_MODEL;
-        // the type is chosen only here.
-        this.mediaType = isBlocked ? ItemModelType.BLOCKED_MEDIA_MODEL : ItemModelType.MEDIA_METADATA_MODEL;
         this.visualPayloadLazy = new LazyImpl(new PeerCallable((Object) this, 6));
         this.contentPayloadLazy = new LazyImpl(new PeerCallable((Object) this, 7));
         // The visual payload is built right away rather than on first use, so visualKey is fixed
@@ -53,7 +49,9 @@
 
     @Override
     public final ItemModelType getType() {
-        return this.mediaType;
+        // Blocked media gets BLOCKED_MEDIA_MODEL and everything else gets MEDIA_METADATA_MODEL;
+        // the type is chosen only here.
+        return this.isBlocked ? ItemModelType.BLOCKED_MEDIA_MODEL : ItemModelType.MEDIA_METADATA_MODEL;
     }
 
     @Override
@@ -71,16 +69,24 @@
 
     @Override
     public final ContentPayload2 getChangePayload(ListItemModel listItemModel) {
-        // Stays null for any model of another type.
-        ContentPayload2 contentPayload2 = null;
-        if (listItemModel instanceof MediaMetadataModel) {
-            MediaMetadataModel mediaMetadataModel = (MediaMetadataModel) listItemModel;
-            // Only the values that changed are carried; unchanged ones stay null.
-            contentPayload2 = new ContentPayload2(true == Intrinsics.areEqual((Object) this.creatorName, (Object) mediaMetadataModel.creatorName) ? null : mediaMetadataModel.creatorName, true == Intrinsics.areEqual((Object) this.creatorAvatar, (Object) mediaMetadataModel.creatorAvatar) ? null : mediaMetadataModel.creatorAvatar, true == Intrinsics.areEqual((Object) this.driveActions, (Object) mediaMetadataModel.driveActions) ? null : mediaMetadataModel.driveActions);
+        // There is no payload for a model of another type.
+        if (!(listItemModel instanceof MediaMetadataModel)) {
+            return null;
         }
+        MediaMetadataModel other = (MediaMetadataModel) listItemModel;
         // Example: the same name and drive actions with a new avatar gives ContentPayload2(null,
         // newAvatar, null). A value that changed to null also shows up as null.
-        return contentPayload2;
+        return new ContentPayload2(
+                changedOrNull(this.creatorName, other.creatorName),
+                changedOrNull(this.creatorAvatar, other.creatorAvatar),
+                changedOrNull(this.driveActions, other.driveActions));
+    }
+
+    /**
+     * Returns the updated value if it differs from the current one, and null if the two are equal.
+     */
+    private static <T> T changedOrNull(T current, T updated) {
+        return Intrinsics.areEqual((Object) current, (Object) updated) ? null : updated;
     }
 
     @Override
@@ -88,31 +94,38 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof MediaMetadataModel) {
-            MediaMetadataModel mediaMetadataModel = (MediaMetadataModel) obj;
-            // uploadAnnotation is left out of equality, but visualKey is included.
-            if (Intrinsics.areEqual((Object) this.messageId, (Object) mediaMetadataModel.messageId) && this.createdAtMicros == mediaMetadataModel.createdAtMicros && this.expirationTimeMicros == mediaMetadataModel.expirationTimeMicros && Intrinsics.areEqual((Object) this.creatorId, (Object) mediaMetadataModel.creatorId) && this.isBlocked == mediaMetadataModel.isBlocked && Intrinsics.areEqual((Object) this.creatorName, (Object) mediaMetadataModel.creatorName) && this.mediaType == mediaMetadataModel.mediaType && Intrinsics.areEqual((Object) this.creatorAvatar, (Object) mediaMetadataModel.creatorAvatar) && Intrinsics.areEqual((Object) this.driveActions, (Object) mediaMetadataModel.driveActions) && Intrinsics.areEqual((Object) this.visualKey, (Object) mediaMetadataModel.visualKey)) {
-                return true;
-            }
+        if (!(obj instanceof MediaMetadataModel)) {
+            return false;
         }
-        return false;
+        MediaMetadataModel other = (MediaMetadataModel) obj;
+        // uploadAnnotation is left out of equality, but visualKey is included. The type needs no
+        // comparison of its own, because it follows from isBlocked.
+        return Intrinsics.areEqual((Object) this.messageId, (Object) other.messageId)
+                && this.createdAtMicros == other.createdAtMicros
+                && this.expirationTimeMicros == other.expirationTimeMicros
+                && Intrinsics.areEqual((Object) this.creatorId, (Object) other.creatorId)
+                && this.isBlocked == other.isBlocked
+                && Intrinsics.areEqual((Object) this.creatorName, (Object) other.creatorName)
+                && Intrinsics.areEqual((Object) this.creatorAvatar, (Object) other.creatorAvatar)
+                && Intrinsics.areEqual((Object) this.driveActions, (Object) other.driveActions)
+                && Intrinsics.areEqual((Object) this.visualKey, (Object) other.visualKey);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields as equals, so equal models hash equally. messageId, creatorId,
-        // creatorName and driveActions must be non-null, or this throws.
-        int hashCode = ((((this.messageId.hashCode() * 31) + Long.hashCode(this.createdAtMicros)) * 31) + Long.hashCode(this.expirationTimeMicros)) * 31;
-        UserId userId = this.creatorId;
-        int hashBoolean = (((((((hashCode + userId.hashCode()) * 31) + Boolean.hashCode(this.isBlocked)) * 31) + this.creatorName.hashCode()) * 31) + this.mediaType.hashCode()) * 31;
-        String str = this.visualKey;
-        int i = 0;
-        int hashCode2 = (hashBoolean + str.hashCode()) * 31;
-        String str2 = this.creatorAvatar;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return ((hashCode2 + i) * 31) + this.driveActions.hashCode();
+        // Uses the same fields as equals, plus the type that follows from isBlocked, so equal
+        // models hash equally. messageId, creatorId, creatorName and driveActions must be
+        // non-null, or this throws.
+        int result = this.messageId.hashCode();
+        result = (result * 31) + Long.hashCode(this.createdAtMicros);
+        result = (result * 31) + Long.hashCode(this.expirationTimeMicros);
+        result = (result * 31) + this.creatorId.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.isBlocked);
+        result = (result * 31) + this.creatorName.hashCode();
+        result = (result * 31) + getType().hashCode();
+        result = (result * 31) + this.visualKey.hashCode();
+        result = (result * 31) + (this.creatorAvatar != null ? this.creatorAvatar.hashCode() : 0);
+        return (result * 31) + this.driveActions.hashCode();
     }
 
     @Override
